The Wi-Fi list adapter builds a brand-new row view, and looks up its text and icon views again, every time the list asks for a row. The view the list offers back for reuse is ignored. With a long scan result this means constant inflation while scrolling, which is wasteful and can make the list stutter. Rows should be recycled the way Android lists expect. Each row must still show the right network name and the same signal icon it gets today. A level outside the mapped range should show no icon, even on a reused row.

Right now getView takes the LayoutInflater from the context and inflates R.layout.single_row on every call. It then calls findViewById for nameOfWifi, imageView1 and imageView2 on the fresh row. The convertView the list passes in is never looked at, and the javadoc above the method says exactly that. For a list that holds every network from a scan, scrolling through it inflates a new layout and repeats three lookups per row shown. Recycling is the basic contract of an ArrayAdapter-backed list, and this adapter skips it.

The standard remedy fits this file. When convertView is null, I inflate the row, find its child views once, store them in a small holder object, and attach the holder with setTag. When convertView is not null, I take the holder back with getTag and only rebind the data. I keep the holder as a static nested class inside the adapter, because nothing else needs it.

I also fetch the inflater once in the constructor and keep it in a field, rather than calling getSystemService per row. I use the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the method uses now, so I don't switch to a different way of obtaining it. The constructor signature stays as it is, so SecondActivity's new CustomAdapter(this, etWifiList, images, singalLevels) compiles and behaves the same.

I considered leaving inflation alone and only caching the findViewById results, but that saves almost nothing: inflation is the expensive part. I also considered rewriting the dBm ladder into a lookup or a clamp. That would change which icon some levels get, and the task only asks for the same icons. So the six range checks stay exactly as they are. After the holder is unpacked, I bind its views to local variables named tvWifi and signalIcon, so the mapping code keeps referring to the same names.

Recycling brings one real edge case. The ladder sets no image when the level is above 0 or below -100. With a freshly inflated row that meant an empty icon. With a reused row it would leave whatever icon the previous occupant had.

For example, say a row first showed a network at -65 dBm. That falls in -61..-75, so it gets images[2]. The row is then reused for an entry reporting 5 dBm. Today that entry would get a new row with no icon. After recycling, without a fix, it would wrongly show images[2]. So I add a final else that calls setImageDrawable(null) on the icon. That keeps "no image" meaning no image, and I update the mapping comment to say so.

A normal value behaves the same before and after: -95 lands in -91..-100 and shows images[0] whether the row is new or reused. imageView2 is looked up today but never set. I keep the lookup in the holder so the row keeps the same structure. Its content is untouched in both versions, so reuse cannot leave anything stale there.

The text is always reset from titles.get(position), so a stale name cannot survive reuse. The comment that titles and sigLevel must stay the same length still holds. The holder tag is only set on rows this adapter inflated. The list only hands back views this adapter produced, so the cast in getTag is safe.

A test should pin these cases down. First, calling getView with a row it returned earlier gives back that same View instance. Second, the name and icon on that reused row match the new position. Third, a level like 5 or -120 bound to a row that previously showed an icon leaves the ImageView with no drawable. Fourth, the boundary values keep their icons: -20 gives images[5], -21 images[4], -75 images[2] and -100 images[0].

@@ -22,6 +22,7 @@
     int images[];
     List<bean> sigLevel;
     String Status;
+    LayoutInflater inflater;
 
     public CustomAdapter(Context c, List<String> titles, int images[], List<bean> sigLevel) {
         super(c, R.layout.single_row, R.id.nameOfWifi, titles);
@@ -30,22 +31,33 @@
 
         this.images = images;
         this.sigLevel = sigLevel;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Inflates a new row on every call; convertView is not reused.
+     * Reuses convertView when the list passes one back, so rows are only inflated while the list
+     * fills up. Child views are looked up once per row and kept in a ViewHolder tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = layoutInflater.inflate(R.layout.single_row, parent, false);
-        TextView tvWifi = (TextView) row.findViewById(R.id.nameOfWifi);
-        ImageView signalIcon = (ImageView) row.findViewById(R.id.imageView1);
-        ImageView imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.single_row, parent, false);
+            holder = new ViewHolder();
+            holder.tvWifi = (TextView) row.findViewById(R.id.nameOfWifi);
+            holder.signalIcon = (ImageView) row.findViewById(R.id.imageView1);
+            holder.imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        TextView tvWifi = holder.tvWifi;
+        ImageView signalIcon = holder.signalIcon;
         // now set our resourses on objects
         tvWifi.setText(titles.get(position));
         // Maps dBm to an icon index: 0..-20 gives images[5] and -91..-100 gives images[0]. For
-        // example, -65 falls in -61..-75, giving images[2]. Values above 0 or below -100 set no
-        // image. images needs at least six entries.
+        // example, -65 falls in -61..-75, giving images[2]. Values above 0 or below -100 leave no
+        // image, clearing any icon a recycled row still shows. images needs at least six entries.
         int level = sigLevel.get(position).getLevel();
         if (level <= 0 && level >= -20) {
             signalIcon.setImageResource(images[5]);
@@ -59,8 +71,19 @@
             signalIcon.setImageResource(images[1]);
         } else if (level <= -91 && level >= -100) {
             signalIcon.setImageResource(images[0]);
+        } else {
+            signalIcon.setImageDrawable(null);
         }
         return row;
 
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView tvWifi;
+        ImageView signalIcon;
+        ImageView imageView2;
+    }
 }
